Importing a strategic investment plan workbook only works when its columns sit in exactly the order of the export template. If a user moves a column, the upload is rejected even though every field key is still present in the first row. If the check is passed by accident, values would land in the wrong fields. The import should locate each field by the key written above its column, accept the columns in any order, and ignore empty gaps. When the keys do not fit the template, it should be able to say which keys are missing, extra or repeated.

Today the workbook's first row is read by getHeadByExcel into a list with one entry per column up to getLastCellNum, gaps included as empty strings. checkTitle then demands that this list equals nameTitle. List equality means same length, same order, same elements. A sheet where the user swapped two columns, or left an empty column between them, is therefore rejected, although nothing about the content is wrong.

The deeper cause is in buildEntryExcel. It never looks at the first row at all. The inner loop takes nameTitle.get(i) and reads row.getCell(i), so the i-th template key is always filled from the i-th column. Its own comment admits that values land in the right fields only when the column order matches. The strict checkTitle is really a guard for that positional read. Loosening the check alone would be dangerous, because a reordered sheet would then write remarks into amounts. That would end in a NumberFormatException from toValue, or worse, in silently swapped text fields.

So the fix has to start at the reader. I want buildEntryExcel to resolve, once per sheet, the column index of every template key from the sheet's first row, and then read each data row through that mapping. With that in place checkTitle can reasonably ask for the set of keys rather than the sequence: every template key exactly once, no foreign key, and empty head cells skipped. The first row is where exportExcel writes nameTitle, so the information is already in every exported file. A small HEAD_ROW constant names that row. The export uses it too, so the writer and the readers point at the same place.

I considered keeping positions and only permuting them after checkTitle reports a match, but the check and the read happen in separate calls from the edit plugin with only the URL in common. Passing a permutation through would change the signatures callers use. Mapping by key inside buildEntryExcel keeps every existing call as it is. The lookup goes into a private helper, columnIndexes, which returns a LinkedHashMap from key to column index in template order. When a key appears twice, indexOf picks the first column. checkTitle rejects such a sheet anyway.

One fallback matters. If the sheet has no first row at all, buildEntryExcel has nothing to map by. I keep the present behaviour there: keys take their template positions. A caller that skipped checkTitle, or a sheet built by hand without the key row, still imports exactly as it does now. Whenever the first row exists, though, only the keys found in it are read. A key that has no column in the workbook gets no entry in the row's values map.

That missing entry has to mean something when the values are written back. Today every template key always has a value, an empty string at worst. toValue turns that into BigDecimal.ZERO for a decimal field and "" otherwise. If I let an absent key fall through, a workbook without the remark column would blank every remark. So the write loop skips keys with no value, and the entry keeps what it already holds for them. The org columns are still skipped before that, and keys that are not properties of the entry are still ignored, so the tree structure stays untouched. If orgfield_id itself has no column, values has no org id, every row is dropped as unmatched, and the entries come back as plain copies. That is the safe outcome for a foreign sheet.

Reading the head is now needed in two places, getHeadByExcel and columnIndexes. So it moves into readHead(Sheet), which keeps the exact loop over getLastCellNum with gaps as empty strings. getHeadByExcel then only opens the workbook and delegates, and still returns the same list it returns today, including an empty list when the first row is missing.

For the check I add describeTitleMismatch, public because the edit plugin is the one that has to tell the user what went wrong, and a bare false gives it nothing to show. It walks the workbook keys once and skips null and empty cells. A key seen before goes into a repeated set, and a key not in the template goes into an unexpected set. Missing keys are the template set minus what was seen. Each group is appended under a label loaded through ResManager.loadKDString with new resource ids next to the existing TacticInvestPlanImportHelper_0, in the same project. An empty string means the head fits. checkTitle becomes a null guard plus an emptiness test on that text, so the two can never disagree.

The null cases stay as they are for checkTitle: a null head fails, and so does a null template, which equals never accepted either. describeTitleMismatch itself tolerates nulls: a null head reports every template key as missing, and a null template reports every head key as unexpected. Empty lists on both sides still match, as they do today.

An example with nameTitle orgfield_id, orgfield, amount, remark and a sheet whose first row reads orgfield_id, orgfield, remark, amount, with a data row 1001, Org A, note, 1500. Under the present lines checkTitle compares the lists and returns false because positions 2 and 3 differ. Had buildEntryExcel run anyway, amount would get "note" and new BigDecimal would throw. Under the new lines the mismatch text is empty, so checkTitle returns true. columnIndexes maps amount to 3 and remark to 2, and the entry of organisation 1001 gets amount 1500 and remark note.

A second example: the first row is orgfield_id, an empty cell, orgfield, amount. Today the list has four elements with "" in second place, so the check fails. Now the gap is skipped, nothing is repeated or unexpected, and remark is missing, so describeTitleMismatch returns the missing-key label followed by remark, and checkTitle returns false. If the same sheet were passed straight to buildEntryExcel, remark would simply be left as each entry has it.

Callers notice two differences. checkTitle now accepts reordered and gapped heads, which is the point of the task. buildEntryExcel no longer blanks fields whose key has no column when a key row is present. getHeadByExcel, importExcel and exportExcel give the same results as before. The edit plugin can keep calling checkTitle and may later show describeTitleMismatch in its error message. The class header comment and the buildEntryExcel comment about positional reading become false and are rewritten.

A test should pin down a reordered head that passes checkTitle and imports values into the right fields. It should show that a gap column is ignored, and that a duplicated key fails with the repeated group named. A missing key should fail with the missing group, and an unknown key with the unexpected group. A sheet with no first row should still import by position. A missing non-org column should leave the entry's existing value untouched, not zero it.

Nothing else about the file's job shifts. Rows are still matched by the organisation id compared as text, later rows with the same id still win, and cellText and toValue keep their conversions. The model is still not modified. Only the copy returned in newEntry carries the imported values.

@@ -2,8 +2,10 @@
  * Moves strategic investment plan tree entries to and from xlsx files with Apache POI. Export
  * writes field keys in the first row, captions in the second and data below. Import opens a modal
  * upload form that receives the same keys and the current rows. getHeadByExcel and checkTitle
- * compare a workbook's first row with the expected keys, and buildEntryExcel fills a copy of the
- * entries from the data rows, matching them by the organisation id in orgfield_id.
+ * compare a workbook's first row with the expected keys in any order, describeTitleMismatch names
+ * the keys that do not fit, and buildEntryExcel fills a copy of the entries from the data rows,
+ * reading each field from the column under its key and matching rows by the organisation id in
+ * orgfield_id.
  */
 package kd.pmgt.pmim.business.helper;
 
@@ -18,8 +20,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -61,6 +67,11 @@
     private static final String ORG_ID = "orgfield_id";
 
     private static final String ORG = "orgfield";
+
+    /**
+     * 字段标识所在行（第一行）
+     */
+    private static final int HEAD_ROW = 0;
 
     /**
      * 字段标识所在行（第一行），其后为表头行，再后为数据行
@@ -114,7 +125,7 @@
         File file;
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(sheetName);
-            writeRow(sheet.createRow(0), nameTitle);
+            writeRow(sheet.createRow(HEAD_ROW), nameTitle);
             writeRow(sheet.createRow(1), title);
             int rowIndex = DATA_START_ROW;
             for (Map<String, Object> data : rows) {
@@ -148,29 +159,66 @@
      * 读取Excel第一行（字段标识）
      */
     public static List<String> getHeadByExcel(String url) {
-        List<String> head = new ArrayList<>();
         try (Workbook workbook = openWorkbook(url)) {
-            Row row = workbook.getSheetAt(0).getRow(0);
-            if (row != null) {
-                // getLastCellNum is one past the last cell index, so every column up to the last
-                // used one is read, with gaps as empty strings.
-                for (int i = 0; i < row.getLastCellNum(); i++) {
-                    head.add(cellText(row.getCell(i)));
-                }
-            }
+            return readHead(workbook.getSheetAt(0));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return head;
-    }
-
-    /**
-     * Excel字段标识与模板字段标识按顺序一致
+    }
+
+    /**
+     * Excel字段标识与模板字段标识一致（顺序不限）
      */
     public static boolean checkTitle(List<String> excelHead, List<String> nameTitle) {
-        // Requires the same keys in the same order and count; an extra or moved column fails, and
-        // so does a null head.
-        return excelHead != null && excelHead.equals(nameTitle);
+        // Requires every template key exactly once and no other key; the columns may come in any
+        // order and empty head cells are ignored. A null head or a null template fails.
+        return excelHead != null && nameTitle != null && describeTitleMismatch(excelHead, nameTitle).isEmpty();
+    }
+
+    /**
+     * 说明Excel字段标识与模板字段标识的差异（缺少、多余、重复），一致时返回空字符串
+     */
+    public static String describeTitleMismatch(List<String> excelHead, List<String> nameTitle) {
+        Set<String> expected = new LinkedHashSet<>();
+        if (nameTitle != null) {
+            expected.addAll(nameTitle);
+        }
+        Set<String> seen = new HashSet<>(16);
+        Set<String> unexpected = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        if (excelHead != null) {
+            for (String key : excelHead) {
+                // Empty head cells are gaps between columns and carry no key.
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                } else if (!expected.contains(key)) {
+                    unexpected.add(key);
+                }
+            }
+        }
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(seen);
+        StringBuilder message = new StringBuilder();
+        appendKeys(message, ResManager.loadKDString("缺少字段标识：", "TacticInvestPlanImportHelper_1",
+                "pmgt-pmim-formplugin", new Object[0]), missing);
+        appendKeys(message, ResManager.loadKDString("多余字段标识：", "TacticInvestPlanImportHelper_2",
+                "pmgt-pmim-formplugin", new Object[0]), unexpected);
+        appendKeys(message, ResManager.loadKDString("重复字段标识：", "TacticInvestPlanImportHelper_3",
+                "pmgt-pmim-formplugin", new Object[0]), repeated);
+        return message.toString();
+    }
+
+    private static void appendKeys(StringBuilder message, String label, Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(label).append(String.join(", ", keys));
     }
 
     /**
@@ -181,16 +229,18 @@
         Map<String, Map<String, String>> excelRows = new HashMap<>(16);
         try (Workbook workbook = openWorkbook(url)) {
             Sheet sheet = workbook.getSheetAt(0);
+            Map<String, Integer> columns = columnIndexes(sheet, nameTitle);
             for (int r = DATA_START_ROW; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 if (row == null) {
                     continue;
                 }
                 Map<String, String> values = new HashMap<>(16);
-                for (int i = 0; i < nameTitle.size(); i++) {
-                    // Columns are read by position in nameTitle, not by the workbook's own first
-                    // row, so values land in the right fields only when the column order matches.
-                    values.put(nameTitle.get(i), cellText(row.getCell(i)));
+                for (Map.Entry<String, Integer> column : columns.entrySet()) {
+                    // Each key is read from the column under it in the workbook's first row, so
+                    // reordered columns still land in the right fields; keys without a column get
+                    // no value here.
+                    values.put(column.getKey(), cellText(row.getCell(column.getValue())));
                 }
                 String orgId = values.get(ORG_ID);
                 if (orgId != null && !orgId.isEmpty()) {
@@ -216,8 +266,12 @@
             if (values != null) {
                 for (String name : nameTitle) {
                     // Organisation columns are skipped so the entry keeps its own org reference;
-                    // keys that are not properties of the entry are ignored below.
+                    // keys with no column in the workbook keep the entry's current value, and keys
+                    // that are not properties of the entry are ignored below.
                     if (ORG_ID.equals(name) || ORG.equals(name)) {
+                        continue;
+                    }
+                    if (!values.containsKey(name)) {
                         continue;
                     }
                     DynamicProperty property = row.getDynamicObjectType().getProperty(name);
@@ -247,6 +301,47 @@
         }
     }
 
+    /**
+     * 读取工作表第一行的字段标识，空单元格记为空字符串
+     */
+    private static List<String> readHead(Sheet sheet) {
+        List<String> head = new ArrayList<>();
+        Row row = sheet.getRow(HEAD_ROW);
+        if (row != null) {
+            // getLastCellNum is one past the last cell index, so every column up to the last used
+            // one is read, with gaps as empty strings.
+            for (int i = 0; i < row.getLastCellNum(); i++) {
+                head.add(cellText(row.getCell(i)));
+            }
+        }
+        return head;
+    }
+
+    /**
+     * 按第一行的字段标识定位各模板字段所在列；没有第一行时按模板顺序取列
+     */
+    private static Map<String, Integer> columnIndexes(Sheet sheet, List<String> nameTitle) {
+        Map<String, Integer> columns = new LinkedHashMap<>(16);
+        if (sheet.getRow(HEAD_ROW) == null) {
+            // Without a key row the columns keep their template positions, as the export writes
+            // them.
+            for (int i = 0; i < nameTitle.size(); i++) {
+                columns.put(nameTitle.get(i), i);
+            }
+            return columns;
+        }
+        List<String> head = readHead(sheet);
+        for (String name : nameTitle) {
+            // For a repeated key the first column is used; a key missing from the row gets no
+            // column.
+            int index = head.indexOf(name);
+            if (index >= 0) {
+                columns.put(name, index);
+            }
+        }
+        return columns;
+    }
+
     private static String cellText(Cell cell) {
         if (cell == null) {
             return "";
